Starting the multi-factor check does nothing when the context passed in is a wrapper around an activity, such as a themed context taken from a view or dialog. No screen opens and the caller gets no sign of it. A wrapped activity should open the check screen just as the activity itself does, with the result going to that activity. Activities, fragments and contexts with no activity behind them should behave as now.

startMfaCheck takes its context as Any and acts on only two shapes of it: an Activity or an androidx Fragment. Anything else falls past both checks and the function returns without a word. That is reasonable for an object that has no activity behind it, but a ContextThemeWrapper usually does have one. Android hands such wrappers out freely: a dialog's context, or the context of a view inflated with a theme overlay, is often a wrapper whose base is the hosting activity. Because the parameter is Any, the compiler accepts the wrapper, and the user simply never sees the check screen.

I know that MFAFailAction calls startMfaCheck with a context, the exception and an error code as the scenario. That context probably comes from whichever screen made the request, so asking every such place to dig out its activity first would scatter the same loop around the program. Resolving it inside startMfaCheck keeps the signature and fixes it once. I could instead start the screen from the wrapper itself, but a plain ContextWrapper has no startActivityForResult, and the scenario number has to be the request code for the result to find its way back. So the activity has to be found, not bypassed.

The lookup is a small private function that returns the object if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. The order of those checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity to its base. The function takes a nullable value because a wrapper can have no base attached yet, and that case should end quietly in null. I make it tailrec, since wrappers can be nested and the walk is a simple loop.

Take a ContextThemeWrapper around an activity with scenario 9005. Today it is neither an Activity nor a Fragment, so nothing starts. With the lookup, the first step sees a wrapper, the second sees the activity, and that activity starts MFACheckActivity with request code 9005. Passing the activity directly resolves to itself at the first step, so it makes the same call as today. An application context is a wrapper too, but its chain ends without an activity, so it still starts nothing. A Fragment is not a Context, so the lookup gives null and the existing Fragment branch handles it alone; there is no risk of starting the screen twice.

The comment on startMfaCheck says only Activity and Fragment contexts start anything, which stops being true, so it has to change as well. It should also say where the result lands, because someone passing a dialog's context might expect the dialog to receive it. A test should pin down a direct activity, a single wrapper, a wrapper inside a wrapper, and an application context, checking both the request code and that exactly one start happens, or none in the last case.

@@ -7,6 +7,7 @@
 package com.weldetra.android.prime.utils
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.weldetra.android.prime.mfa.model.MFAInfo
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Only Activity and Fragment contexts start anything. A Fragment must be attached, because its
-     * activity is forced non-null.
+     * Starts the check from an Activity, from a ContextWrapper around an Activity (for example the
+     * themed context of a dialog or view), or from a Fragment. Anything else starts nothing.
+     *
+     * For a wrapped Activity the result is delivered to that Activity. A Fragment must be attached,
+     * because its activity is forced non-null.
      */
     fun startMfaCheck(context: Any, mfaException: MFAException, scenario: Int) {
         val scenarioName = getScenarioName(scenario)
-        if (context is Activity) {
-            context.startActivityForResult(MFACheckActivity.createIntent(context, mfaException.phone, mfaException.countryCode, scenarioName), scenario)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(MFACheckActivity.createIntent(activity, mfaException.phone, mfaException.countryCode, scenarioName), scenario)
         }
         if (context is Fragment) {
             context.startActivityForResult(MFACheckActivity.createIntent(context.activity!!, mfaException.phone, mfaException.countryCode, scenarioName), scenario)
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Follows the base contexts of wrappers until an Activity is found. Returns null when there is
+     * none, as for a Fragment or an application context.
+     */
+    private tailrec fun findActivity(context: Any?): Activity? {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
      * Scenario numbers not listed map to an empty name.
      */
     private fun getScenarioName(scenario: Int): String {
